The sign-in view is covered by a single test that walks every step in one go: it loads the list, signs today, opens and closes the rule pop, then tries a second sign-in. The first failing assertion stops everything after it. A wrong reward text on the second row therefore also hides whether signing, the rule pop and the refusal work. Each step should be its own test with a fresh SDK and server, so every failure names the step that broke. The refusal case should also confirm that a refused second sign-in leaves today's sign-in untouched.

Today there is one test method, signTodayThenRuleThenRefusal. It sets the application context and starts StubServer on port 18080. Inside a try it calls SdkTestStart.freshStart("702") and getSiginView(null), then waits until the list has rows. After that it checks four things in a fixed order: the second row's gold text, then signing through the button, then the rule pop, then the refused SYNC_SIGIN_NOW. The finally block stops the server. The method's own comments treat these as separate steps, but nothing separates them when a check fails.

The cost shows in a concrete case. Suppose the server returns a different reward for day 2, so the gold view reads "+0.5元" instead of "+0.3元". The assertEquals on the second row then throws. The button is never clicked, the rule pop is never opened and the refusal is never tried. The report says only that the list is wrong, and nothing is known about the other three behaviours. Suppose instead the rule pop's description loses the text "连续签到7天可提现1元". The refusal check after it never runs, so a broken refusal would stay hidden until the rule text is fixed. One test gives one verdict where four are wanted.

My plan is to move the shared start into a @Before method and the server stop into an @After method. I then split the body into four tests: the list before signing, signing today, the rule pop, and the refused second sign-in. server, list and uiManager become fields so every test reaches them. Signing is needed by two tests, the signing test and the refusal test. I put the click and the wait on the button text "明日可签" into one private helper, signToday. The wait condition and its comment stay written once, not copied.

I also considered keeping one method and wrapping each step in its own try, collecting failures. That fights JUnit instead of using it. Each step would still inherit state from the step before, so a half-done sign-in could bleed into the refusal check. Separate test methods with @Before and @After give every step its own freshStart("702") and its own server, and the runner reports each one by name. freshStart is probably meant for exactly this repeated use, since the test already depends on it to bring the SDK up from a known state.

Cleanup needs care. JUnit 4 runs @After methods even when the test or a @Before method throws, so stopServer still frees port 18080 for the next test. This is what the finally block guaranteed before. The one new case is StubServer.start itself failing. Then server is still null, and stopServer must not call stop on it. For that reason it checks server first. This check is tied to the new setup order and is not general defensiveness. The old comment about stopping in finally becomes false, so I rewrite it to say why @After keeps the port free.

Each test has to set up the state it needs. The list test runs right after @Before, so todayIsSignIn is still false there, as it was before. The signing test now asserts that todayIsSignIn is false before it signs, so a stale sign-in from an earlier test would be caught rather than passing by accident. The refusal test calls signToday first, because a refusal only makes sense once today is already signed. The rule test does not sign at all. The rule pop is probably independent of sign-in state, and checking it on an unsigned day shows it does not depend on a prior sign-in. If that assumption proves wrong, the rule test is the one that fails and says so.

No check is dropped. The gold text, todayIsSignIn, the button text, "已连续签到1天", the server's signedToday for user 702, both isPageIn results on "签到规则弹窗", the description text, closing through "我知道了", the "确定提示弹窗模板" pop and the text "今日已签到，明天再来" all survive in one of the four tests. The refusal test gains three checks after the message is shown. todayIsSignIn must still be true, the streak text must still read "已连续签到1天", and the button must still read "明日可签". A refused request must not undo or repeat what the first sign-in did, and until now nothing pinned that down.

Take the refusal path as an example. Today, after the message, the test only checks that the pop is open and what it says. A client that showed the message but also reset the streak text would pass. With the new checks, that client fails on the streak assertion, which expects "已连续签到1天". On the normal path, the second SYNC_SIGIN_NOW opens "确定提示弹窗模板", and the three state checks hold exactly as they did right after signToday.

Nothing outside this class depends on the old method name, so renaming it is safe. The text helper stays as it is because three of the four tests use it. The imports gain org.junit.After and org.junit.Before. The header comment describes the old single walk-through with "Then the test signs today...", so I rewrite it to describe the per-test setup and teardown and the four separate steps. The class Javadoc already lists the same four topics and stays true.

The lambdas passed to waitUntil now read the fields list and text(...) rather than a local variable. That is fine for Java lambdas, since they capture this. Every test method declares throws Exception, as the old one did, so whatever SdkTestStart.click or waitUntil may throw still compiles. The private helper signToday declares it as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the sign-in view end to end for user 702 against StubServer. freshStart brings the SDK up,
- * getSiginView builds the view, and the list fills from the server's days. Then the test signs
- * today, opens and closes the rule pop, and sends SYNC_SIGIN_NOW again; each step is checked
- * through control texts, UIManager's page stack and the server state. waitUntil is used wherever a
- * result depends on a server round trip.
+ * Runs the sign-in view end to end for user 702 against StubServer. Before each test the server is
+ * started, freshStart brings the SDK up, getSiginView builds the view, and the list fills from the
+ * server's days; after each test the server is stopped. Each test covers one step on its own: the
+ * list's rewards, signing today, the rule pop, and a refused second SYNC_SIGIN_NOW, so a failure in
+ * one step does not hide the others. Steps are checked through control texts, UIManager's page
+ * stack and the server state. waitUntil is used wherever a result depends on a server round trip.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage;
 
@@ -26,6 +27,8 @@
 import com.frame.signinsdk.ui.iteration.control.util.ItemData;
 import com.frame.stub.server.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,49 +47,82 @@
 		return ((TextView) ((UIBaseView) Factoray.getInstance().getUiObject().getControl(code)).getView()).getText().toString();
 	}
 
-	@Test
-	public void signTodayThenRuleThenRefusal() throws Exception {
+	private StubServer server;
+	private UIListView list;
+	private UIManager uiManager;
+
+	@Before
+	public void startServerAndView() throws Exception {
 		EnvironmentTool.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
 		// Started before freshStart because the SDK start talks to the server, and freshStart
 		// waits for that start to finish.
-		StubServer server = StubServer.start(18080);
-		try {
-			SdkTestStart.freshStart("702");
-			SiginSDKInterface.getInstance().getSiginView(null);
-			UIListView list = (UIListView) Factoray.getInstance().getUiObject().getControl(SiginView.SIGIN_LIST_CODE);
-			assertTrue(SdkTestStart.waitUntil(() -> list.getListItemCount() > 0));
-			// The second row: its views are looked up by the list-mode code plus "_" plus the
-			// row's mode object key, since each row's views carry that key.
-			ItemData second = list.getListItem(1);
-			UIBaseView gold = ((UIPageBaseView) second.getUIBaseView()).findView(SiginView.SIGIN_LIST_MODE_NORMAL_GOLD_CODE + "_" + second.getModeObjKey());
-			assertEquals("+0.3元", ((TextView) gold.getView()).getText().toString());
-			assertFalse(SiginSDKInterface.getInstance().todayIsSignIn());
+		server = StubServer.start(18080);
+		SdkTestStart.freshStart("702");
+		SiginSDKInterface.getInstance().getSiginView(null);
+		list = (UIListView) Factoray.getInstance().getUiObject().getControl(SiginView.SIGIN_LIST_CODE);
+		uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+		assertTrue(SdkTestStart.waitUntil(() -> list.getListItemCount() > 0));
+	}
 
-			// day 1 asks for no video: the button signs at once
-			SdkTestStart.click(SiginView.SIGIN_BUTTON_CODE);
-			// The button text changes only once the sign-in round trip is done, so it serves as
-			// the wait condition.
-			assertTrue(SdkTestStart.waitUntil(() -> text(SiginView.SIGIN_BUTTON_CODE).equals("明日可签")));
-			assertTrue(SiginSDKInterface.getInstance().todayIsSignIn());
-			assertEquals("已连续签到1天", text(SiginView.CONTINUE_DATE_CODE));
-			// The server, not only the client, must have recorded today's sign-in for user 702.
-			assertTrue(server.state.signedToday(server.state.users.get("702")));
-
-			SdkTestStart.click(SiginView.SIGIN_RULE_CODE);
-			UIManager uiManager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-			assertTrue(uiManager.isPageIn("签到规则弹窗"));
-			assertTrue(text("签到规则弹窗-居中层-内容层-描述").contains("连续签到7天可提现1元"));
-			SdkTestStart.click("签到规则弹窗-居中层-内容层-我知道了");
-			assertFalse(uiManager.isPageIn("签到规则弹窗"));
-
-			// a second sign-in today is refused and its message shown
-			Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_NOW", "", "", "");
-			assertTrue(SdkTestStart.waitUntil(() -> uiManager.isPageIn("确定提示弹窗模板")));
-			assertEquals("今日已签到，明天再来", text("确定提示弹窗模板-内容层-提示内容"));
-		} finally {
-			// Stopped in finally so the port is free for the next test even when an assertion
-			// fails.
+	@After
+	public void stopServer() {
+		// JUnit runs this even when the test or startServerAndView fails, so the port is free for
+		// the next test; server is null only when StubServer.start itself failed.
+		if (server != null) {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Signs today through the button and waits for the round trip.
+	 */
+	private void signToday() throws Exception {
+		// day 1 asks for no video: the button signs at once
+		SdkTestStart.click(SiginView.SIGIN_BUTTON_CODE);
+		// The button text changes only once the sign-in round trip is done, so it serves as
+		// the wait condition.
+		assertTrue(SdkTestStart.waitUntil(() -> text(SiginView.SIGIN_BUTTON_CODE).equals("明日可签")));
+	}
+
+	@Test
+	public void listShowsServerDaysBeforeSigning() throws Exception {
+		// The second row: its views are looked up by the list-mode code plus "_" plus the
+		// row's mode object key, since each row's views carry that key.
+		ItemData second = list.getListItem(1);
+		UIBaseView gold = ((UIPageBaseView) second.getUIBaseView()).findView(SiginView.SIGIN_LIST_MODE_NORMAL_GOLD_CODE + "_" + second.getModeObjKey());
+		assertEquals("+0.3元", ((TextView) gold.getView()).getText().toString());
+		assertFalse(SiginSDKInterface.getInstance().todayIsSignIn());
+	}
+
+	@Test
+	public void signTodayUpdatesViewAndServer() throws Exception {
+		assertFalse(SiginSDKInterface.getInstance().todayIsSignIn());
+		signToday();
+		assertTrue(SiginSDKInterface.getInstance().todayIsSignIn());
+		assertEquals("已连续签到1天", text(SiginView.CONTINUE_DATE_CODE));
+		// The server, not only the client, must have recorded today's sign-in for user 702.
+		assertTrue(server.state.signedToday(server.state.users.get("702")));
+	}
+
+	@Test
+	public void ruleDialogOpensAndCloses() throws Exception {
+		SdkTestStart.click(SiginView.SIGIN_RULE_CODE);
+		assertTrue(uiManager.isPageIn("签到规则弹窗"));
+		assertTrue(text("签到规则弹窗-居中层-内容层-描述").contains("连续签到7天可提现1元"));
+		SdkTestStart.click("签到规则弹窗-居中层-内容层-我知道了");
+		assertFalse(uiManager.isPageIn("签到规则弹窗"));
+	}
+
+	@Test
+	public void secondSignInTodayIsRefused() throws Exception {
+		signToday();
+		// a second sign-in today is refused and its message shown
+		Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_NOW", "", "", "");
+		assertTrue(SdkTestStart.waitUntil(() -> uiManager.isPageIn("确定提示弹窗模板")));
+		assertEquals("今日已签到，明天再来", text("确定提示弹窗模板-内容层-提示内容"));
+		// The refusal must leave what the first sign-in set as it was.
+		assertTrue(SiginSDKInterface.getInstance().todayIsSignIn());
+		assertEquals("已连续签到1天", text(SiginView.CONTINUE_DATE_CODE));
+		assertEquals("明日可签", text(SiginView.SIGIN_BUTTON_CODE));
+	}
 }
